When a circle page on the home screen stays blank, loads slowly or ignores a refresh, the device log says nothing about it from this holder. We cannot tell whether the load was ever requested, how far it got, whether it ended, or whether a refresh notice went out too early to be handled. Please make each circle page's loading traceable in the log: which circle, when it was requested, how it advances, how long it took, and a warning for loads that get replaced unfinished and for badly timed refreshes. Loading behaviour itself must stay the same, and full page addresses should stay out of the log.

The holder already receives every signal needed to explain a bad page load, and it drops nearly all of them. The startLoading and progress callbacks have empty bodies, and endLoading only stops the spinner. loadCicleUrl sets isLoad, builds the address and hands it over, and refreshPage fires a JavaScript notice. None of these leaves a trace, so a page that hangs at some point looks, from the log, exactly like a page nobody asked for.

The flag isLoad is no help here. Its comment says it is set before loading starts and stays true even if the load then fails, so it records that a load was asked for, not that it ended. Callers may also change it through setLoad. I therefore leave it alone and keep a separate small state for diagnostics: the latest circle id, whether a load is pending, when it was requested and the last progress value. These fields are private and feed only the log lines, so nothing that decides about loading depends on them.

The circle id has to be in the messages. HomeNativeHolder keeps a list of these page holders and a map of them keyed by string, so several can be alive at once and probably interleave in the log. Prefixing each line about a pending load with the id lets one page be followed through a filter. I log the id and not mUrl, because the home path comes from configuration and adds nothing that tells the pages apart.

For the output I use the platform Log class with one tag for the class. The crash reporter is already wired to the web view for JavaScript monitoring, but routing ordinary load events there would mix normal operation with faults. Request, end and a normal refresh go out at info level, the finer steps at debug, and only situations that deserve a look at warning. Times come from SystemClock.elapsedRealtime, since the wall clock can jump when the device synchronises and would then give nonsense durations.

Progress needs thinning, because a web view can report it many times during one page. I write a line only when the value enters a higher quarter than the previous value was in. Take a load that reports 10, 30, 40, 60 and 100. Today that sequence produces nothing at all. With the change it produces three lines, for 30, 60 and 100: 10 is still in the first quarter and 40 shares one with 30. If the value drops back, perhaps after a redirect, the quarters are reported again, which I consider useful information and not noise.

The end callback carries no argument, so it says neither which page ended nor whether it succeeded. I word the message as "load ended" for that reason and make no claim of success. The first end after a request closes the pending load and gives the duration. Any further end, for instance one that the JavaScript notice might cause, falls into a debug line saying no circle load was pending, so it cannot produce a second, misleading duration. The spinner is still stopped on every end, as now.

Two cases deserve warnings. The first is loadCicleUrl being called while the previous load has not ended. Suppose circle 42 is requested, reaches 60 and never ends, and then 43 is requested. Today both requests pass silently. Afterwards the log holds a warning that 42 had not ended, with its elapsed time and 60%, that 43 replaces it, and then the request line for 43. One limit remains: a late end belonging to 42 would be counted for 43, because the callback offers nothing to distinguish them.

The second is refreshPage. It calls a function on CPDAILY.UTILS inside the page, which can only work once the page has defined it. A notice sent during loading, or before any circle was requested, is probably lost without a sign. I do not hold the notice back or repeat it, since that would alter behaviour; I only make the timing visible. The pending check comes first, so that a load requested with a null id is still recognised as a running load. Such a request also shows up plainly as "circle null".

Everything written in loadCicleUrl and refreshPage comes before the call to mCordovaHolder.loadUrl. If that call throws, the exception reaches the caller as it does now, and the log already shows what was being attempted. I assume the callbacks arrive on the main thread, as web view callbacks normally do, so the fields are not synchronised; that should be confirmed in the Cordova holder.

A test can capture the log and drive the listener by hand. It should pin down the three progress lines for the sequence above, a single duration line when the end is reported twice, the warning when 43 replaces an unfinished 42, and the different refresh messages before, during and after a load. It should also check that the address and the JavaScript string passed to loadUrl are unchanged.

@@ -6,6 +6,8 @@
 package com.belnevia.solrifen.campus.android.holder.home;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,16 @@
     private CordovaHolder mCordovaHolder;
     private FrameLayout homeNativeRoot;
     private ProgressWheel mProgress;
+
+    private static final String TAG = "HomeNativeWebView";
+
+    /**
+     * State of the latest circle load, kept for the log lines only.
+     */
+    private String mCicleId;
+    private boolean mLoading = false;
+    private long mLoadStartTime;
+    private int mLastProgress;
 
     public HomeNativeWebViewHolder(Activity activity) {
         super(activity);
@@ -58,11 +70,22 @@
 
             @Override
             public void startLoading(WebView webView) {
-
+                if(mLoading){
+                    Log.d(TAG, "circle " + mCicleId + ": web view started after " + circleLoadElapsed() + " ms");
+                } else {
+                    Log.d(TAG, "web view started with no circle load pending, last circle " + mCicleId);
+                }
             }
 
             @Override
             public void endLoading() {
+                // Only the first end after a request belongs to the circle load.
+                if(mLoading){
+                    mLoading = false;
+                    Log.i(TAG, "circle " + mCicleId + ": load ended after " + circleLoadElapsed() + " ms");
+                } else {
+                    Log.d(TAG, "load ended with no circle load pending, last circle " + mCicleId);
+                }
                 if(mProgress != null){
                     mProgress.stopSpinning();
                 }
@@ -70,7 +93,14 @@
 
             @Override
             public void progress(int progress) {
-
+                if(!mLoading){
+                    return;
+                }
+                // One line per quarter reached, since progress can be reported very often.
+                if(progress / 25 > mLastProgress / 25){
+                    Log.d(TAG, "circle " + mCicleId + ": " + progress + "% after " + circleLoadElapsed() + " ms");
+                }
+                mLastProgress = progress;
             }
 
             @Override
@@ -94,13 +124,37 @@
     public void loadCicleUrl(String cicleId) {
         // Set before loading starts, so it stays true even if the load then fails.
         isLoad = true;
+        if(mLoading){
+            Log.w(TAG, "circle " + mCicleId + ": not ended after " + circleLoadElapsed() + " ms, at "
+                    + mLastProgress + "%, replaced by circle " + cicleId);
+        }
+        mCicleId = cicleId;
+        mLastProgress = 0;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mLoading = true;
+        Log.i(TAG, "circle " + cicleId + ": load requested");
         // The URL is the home path plus "/indexCircle/" plus the id, so id "42" gives
         // "<home>/indexCircle/42".
         String mUrl = SolrifenConstants.Page.getHomePath() + "/indexCircle/" + cicleId;
         mCordovaHolder.loadUrl(mUrl);
     }
 
+    /**
+     * Milliseconds since the latest circle load was requested.
+     */
+    private long circleLoadElapsed() {
+        return SystemClock.elapsedRealtime() - mLoadStartTime;
+    }
+
     public void refreshPage() {
+        // The page can only handle the notice once its own script is there, so log bad timing.
+        if(mLoading){
+            Log.w(TAG, "circle " + mCicleId + ": sending refresh notice while still loading, at " + mLastProgress + "%");
+        } else if(mCicleId == null){
+            Log.w(TAG, "sending refresh notice with no circle loaded");
+        } else {
+            Log.i(TAG, "circle " + mCicleId + ": sending refresh notice");
+        }
         // Sends a page-side JavaScript notice with "refreshPage" instead of reloading the URL.
         mCordovaHolder.loadUrl("javascript:CPDAILY.UTILS.noty('refreshPage')");
     }
